The five-weather list always treats its first row as today: that row gets the 今天 label and the blue gradient, whatever day it holds. A forecast that starts with yesterday is therefore labelled wrongly, and one that starts tomorrow claims a today it does not have. Let the code that creates the adapter say which row is today, or that none is. Rows before today should look past, with greyed texts and a faded icon, while still showing their own week. Code that says nothing must get the same list as now.

The adapter decides what today is in two separate spots, and both compare the holder's layout position with 0. The first spot picks the text of `tvWeek`: position 0 gets the literal 今天, and every other position gets the item's own `week`. The second spot picks the gradient and the text colours. Nothing about the item takes part in either decision, so the list is right only when its first element really is today.

Take a list of five days that starts with yesterday, where item 0 has the week 周二 and item 1 has 周三, which is today. Under the present lines row 0 shows 今天 in white on the blue gradient, and row 1 shows 周三 in black on white. The highlight sits on the wrong day, and the label contradicts the date shown in the same row. With a list that starts tomorrow, row 0 also says 今天, although no row should.

One alternative is to work out today from the item's date and the device clock. I decide against it, because it would change what existing screens show without anyone asking. It would also bring in the device's time zone, which may differ from that of the city being displayed. Whoever builds the list probably knows where it starts, so a value given by the caller is the simpler and more predictable source.

I make that value a constructor parameter, `todayPosition`, with a default of 0. In Kotlin, a call without arguments keeps compiling and gets the same comparison as before. On the JVM, a class whose constructor parameters all have defaults also gets a constructor without parameters, so a Java caller that writes `new FiveWeatherListAdapter()` keeps working too. A mutable property would be the other option, but changing it would require rebinding rows that are already on screen. A fixed value avoids that question entirely.

For the list without today I add a public constant, `NO_TODAY`, with the value -1. Rows being bound have positions from 0 upwards, so no position equals -1 and none is below it. Every row then falls into the ordinary look with its own week, and no special branch is needed. Any other negative number behaves the same way, which I state in the documentation of the parameter instead of rejecting such values.

Inside `convert` I compute `isToday` and `isPast` once from the layout position and use them everywhere below. This matters more than it seems, because the label and the colours currently repeat the same test in two spellings, `getLayoutPosition()` and `layoutPosition`. If only one of them followed the new parameter, a row could read 今天 without being highlighted. With shared values the two cannot drift apart.

As soon as today can sit further down, there are rows above it that need a look of their own. Drawn in black on white, they would be indistinguishable from the coming days. I keep their white background and their week, and give all three texts one grey, `#9EA3B0`. The date of a coming day already uses the softer `#727887`, so the grey has to be lighter than that for the date to look muted as well. The icon has no text colour to change, so I lower the alpha of `ivWeather` to one half. The icon is set as the view's background, and view alpha covers the background too.

Recycling is the trap here. The existing comment explains that both branches set every colour because a holder that showed row 0 may come back for a later row. The same now holds for the alpha: a holder that showed a past day may be reused for today or tomorrow. I therefore assign the alpha on every bind, with 1f for rows that are not past. This assumes that the layout gives `ivWeather` no alpha of its own, which is probably so but should be checked.

With `todayPosition` set to 1, the example list comes out right. Row 0 shows 周二 in grey with a half-transparent icon on white, row 1 shows 今天 in white on the gradient, and rows 2 to 4 show their own week in black with the date in `#727887`. With the default, position 0 equals `todayPosition` and no position is below 0, so `isPast` is never true. All five rows then get the label and colours they get today.

A value beyond the end of the list is also well defined. For five rows and a value of 5, every position is below it, so all rows look past and none says 今天. That is the honest picture of an outdated forecast, so I see no reason to clamp the value. The file comment and the comment about reused holders both speak of the first row or row 0, and they have to be reworded because they would otherwise be false.

A test should bind rows and look at the `tvWeek` text, the text colours and the `ivWeather` alpha. The cases worth pinning down are the default, a value of 1 and `NO_TODAY`. One more case should bind a single holder first as a past row and then as a coming one, and check that the alpha returns to 1f and the texts to black and `#727887`. That last case guards the reset, which is the part a later change could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WeatherItemBean rows into the five-weather item layout. convert fills each row:
- * the first row gets a fixed today label, a blue gradient and white text, while later rows show
- * the item's week in dark text on a white background. In every row the date is reformatted from
+ * the row at todayPosition, by default the first, gets a fixed today label, a blue gradient and
+ * white text, while later rows show the item's week in dark text on a white background. Rows
+ * before it hold past days and show their week there in grey text beside a faded icon; with
+ * NO_TODAY every row is drawn as a later one. In every row the date is reformatted from
  * its dash-separated parts and the weather text picks an icon. createViewBinding supplies the
  * inflated item binding that convert receives through the holder.
  */
@@ -17,7 +19,15 @@
 import com.eltetor.weather3.databinding.CityWeather3ItemFiveWeatherBinding
 import hsq.fl.rjnd.adapter.BaseBindingAdapter
 
-class FiveWeatherListAdapter : BaseBindingAdapter<WeatherItemBean, CityWeather3ItemFiveWeatherBinding>() {
+/**
+ * @param todayPosition layout position of the row that stands for today. The default suits a list
+ * that starts with today; a list that starts with yesterday passes 1. Rows before this position
+ * are drawn as past days. Pass [NO_TODAY] for a list that does not contain today; any other
+ * negative value has the same effect.
+ */
+class FiveWeatherListAdapter(
+    private val todayPosition: Int = 0
+) : BaseBindingAdapter<WeatherItemBean, CityWeather3ItemFiveWeatherBinding>() {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseBindingAdapter.BaseBindViewHolder<CityWeather3ItemFiveWeatherBinding>?, item: WeatherItemBean?) {
 
@@ -30,9 +40,14 @@
         val ivWeather = binding.ivWeather
 
 
-        // Row 0 always gets the fixed label whatever the item's week is; other rows show week as
-        // text.
-        tvWeek.text = if (holder.getLayoutPosition() == 0) "今天" else item?.week.toString()
+        // NO_TODAY lies below every bound position, so with it a row is neither today nor past.
+        val position = holder.layoutPosition
+        val isToday = position == todayPosition
+        val isPast = position < todayPosition
+
+        // Today's row always gets the fixed label whatever the item's week is; other rows show
+        // week as text.
+        tvWeek.text = if (isToday) "今天" else item?.week.toString()
 
         // Only the second and third dash-separated parts are shown, so a value whose parts after
         // the first are 07 and 09 becomes 07/09.
@@ -72,9 +87,12 @@
         // The icon is set as the view's background rather than as its image source.
         ivWeather.background = AppCompatResources.getDrawable(mContext!!, weatherResId)
         tvWeather.text = item?.weather
+        // The icon has no text colour to grey out, so a past day fades it instead. The alpha is
+        // set on every bind because the holder may last have shown a past day.
+        ivWeather.alpha = if (isPast) PAST_ICON_ALPHA else 1f
         // Both branches set every text colour and the background because a holder that last showed
-        // row 0 may be reused for a later row.
-        if(holder.layoutPosition == 0) {
+        // today's row may be reused for another row.
+        if (isToday) {
             binding.sclMain.shapeDrawableBuilder
                 .setSolidGradientColors(intArrayOf(Color.parseColor("#9BA6EB"), Color.parseColor("#3444AE")))
                 .intoBackground();
@@ -82,13 +100,16 @@
             tvWeather.setTextColor(Color.WHITE)
             tvDate.setTextColor(Color.WHITE)
         } else {
-            tvWeek.setTextColor(Color.BLACK)
-            tvWeather.setTextColor(Color.BLACK)
+            // Past days are greyed out, coming days keep black week and weather texts.
+            val mainTextColor = if (isPast) Color.parseColor(PAST_TEXT_COLOR) else Color.BLACK
+            tvWeek.setTextColor(mainTextColor)
+            tvWeather.setTextColor(mainTextColor)
             // A gradient of two identical colours gives a flat white background.
             binding.sclMain.shapeDrawableBuilder
                 .setSolidGradientColors(intArrayOf(Color.WHITE, Color.WHITE))
                 .intoBackground();
-            tvDate.setTextColor(Color.parseColor("#727887"))
+            // The date of a coming day is softer than its other texts; a past day uses one grey.
+            tvDate.setTextColor(Color.parseColor(if (isPast) PAST_TEXT_COLOR else "#727887"))
         }
     }
 
@@ -96,4 +117,14 @@
         return CityWeather3ItemFiveWeatherBinding.inflate(inflater, parent, false)
     }
 
+    companion object {
+        /** Value of todayPosition for a list in which no row stands for today. */
+        const val NO_TODAY = -1
+
+        // Lighter than the date colour of a coming day, so that a past date looks muted as well.
+        private const val PAST_TEXT_COLOR = "#9EA3B0"
+
+        private const val PAST_ICON_ALPHA = 0.5f
+    }
+
 }
